Unsaved edits on the place form do not survive the screen being recreated, for instance on rotation. A group or category picked for a new place falls back to its starting value. For an existing place the pick goes into the place at once, so Discard after a rotation can no longer undo it. An untouched form can also ask whether to save. After recreation the form should look as the user left it, ask only if something had changed, and Discard should leave the place as it was. An address the user has cleared should stay cleared.

The form keeps its edits in two different ways. Name, description and address live in their widgets and reach place only when commitChanges runs. Group and category do not wait: the selection listeners call place.setGroupId and place.setCategoryId the moment the user picks something. To make Discard work, onCreate copies the loaded ids into originalGroupId and originalCategoryId, and the Discard handler writes them back into place.

That works only as long as one activity instance lives from load to leave. Android destroys and rebuilds an activity on rotation and other configuration changes, and these two fields are filled from place again at the end of onCreate. Nothing in the form carries the picked ids, the first loaded ids or the dirty flag from the old instance to the new one.

Take an existing place in group 7 where the user picks group 9. Under the present lines place holds 9 straight away and originalGroupId holds 7. The edit path probably takes its place directly from the client's cache, so the rebuilt activity gets the same object, now with 9 in it. onCreate then records originalGroupId as 9, and Discard writes 9 over 9. The user has asked to throw the change away and it stays in the cached place.

A new place fails the other way. It is built afresh each time, so the picked 9 vanishes with the old instance and the button goes back to whatever onCreate sets up. The text fields do come back, since an EditText with an id saves its own content, which makes the loss easy to miss: the form looks restored, but one row is quietly wrong.

The same text restoring causes the third fault. The comment above dirty = false says that setText inside copyValues fires the text watcher, which is why the flag is cleared afterwards. The framework restores the views after onCreate, so that second round of setText comes after the clearing. A place named "Depot" that nobody has touched has its five characters set again, dirty turns true, and leaving asks about changes that do not exist.

I could save originalGroupId and originalCategoryId in the bundle and keep everything else. That would repair Discard for the existing place, but an unsaved pick would still sit in an object that other screens probably read, and it would remain there if the process moved on without anyone pressing Discard. It treats the symptom and keeps two rules for when an edit takes effect.

So I make group and category follow the rule that the text fields already follow. The form holds selectedGroupId and selectedCategoryId, the listeners change only those, and commitChanges writes them into place together with the text. Discard then has nothing to put back, and the two original fields have no purpose left. With the example above, place stays at 7 until Save, whatever happens to the activity in between.

With the selection held in the form, surviving recreation is small. onSaveInstanceState stores the dirty flag and the two ids, and leaves an id out when nothing is selected, so that None stays distinct from any number. onRestoreInstanceState calls super first, which lets the views restore their text, then reads the ids, updates the buttons and sets dirty last. The order matters: setting the flag earlier would let the watcher overwrite it. For the untouched "Depot" the saved flag is false and it ends up false.

I choose onRestoreInstanceState over reading the bundle in onCreate for the same reason, since onCreate is too early to have the final word on dirty. It also stays out of the way when onCreate finishes the activity early, because the framework then goes straight to destroying it. None must survive as well: if the starting group is 4 and the user picks None, the bundle has no group key, the read gives null, and the button says None instead of falling back to 4.

copyValues still loads the whole form from place, and now also resets the selection to what place holds. The part that labels the two buttons moves into showSelectedGroup and showSelectedCategory, so loading, picking and restoring share the same text. They keep the "???" label for an id missing from its cache and still leave the button alone when there is no client. One small difference follows: a picked id that has meanwhile disappeared from the cache now shows "???" where the listener used to dereference null.

The reverse geocoding needs attention too. Its result is written when the address field is empty. If the lookup fills in an address, the user clears it and then rotates, a second lookup in the rebuilt activity would find an empty field and put the address back. I therefore remember in addressLookedUp that a lookup has delivered a name, save that with the rest, and skip the lookup when it is set.

The flag is set only when the location really has a place name after the task. A lookup that is still running when the screen rotates, or that comes back with nothing, leaves it false, so the rebuilt form tries again as it does now. Filling in the address still marks the form as changed, exactly as the comment at that place says; I leave that alone.

Callers should notice nothing. The dashboard and the map start this activity with an intent, and the extras keep their names and meaning. A normal save gives the same place, since commitChanges now sets the two ids before anything later uses them. The one outward difference is that a cached place no longer shows a group or category that has been picked but not saved. Whether the manifest handles rotation itself still has to be checked, though other configuration changes recreate the activity in any case.

A test should recreate the activity and pin these cases: an existing place in group 7 with 9 picked shows 9 afterwards, keeps 7 in place until Save, and still has 7 after Discard. A None pick should stay None. An untouched form should leave without a question, while one with a changed name should still ask. An address that was looked up and then cleared should stay empty.

@@ -49,6 +49,15 @@
 	private static final int MENU_SAVE = 1001;
 
 	/**
+	 * Keys for the unsaved state of the form in the instance state bundle. An id key is left out
+	 * when nothing is selected.
+	 */
+	private static final String STATE_DIRTY = "dirty";
+	private static final String STATE_GROUP_ID = "groupId";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_ADDRESS_LOOKED_UP = "addressLookedUp";
+
+	/**
 	 * Result code set after a save, so the caller can tell a save apart from a plain back or
 	 * cancel.
 	 */
@@ -70,11 +79,16 @@
 	 */
 	private boolean dirty;
 	/**
-	 * Group and category as first loaded, restored by Discard, because the dialogs write their
-	 * choice into place at once while text fields reach place only in commitChanges.
-	 */
-	private Long originalGroupId;
-	private Long originalCategoryId;
+	 * Group and category as currently chosen in the form, null for none. Like the text fields they
+	 * reach place only in commitChanges, so an unsaved choice never shows up in the cached place.
+	 */
+	private Long selectedGroupId;
+	private Long selectedCategoryId;
+	/**
+	 * Set once reverse geocoding has delivered an address, so that a recreated form does not fill
+	 * in again an address that the user has cleared.
+	 */
+	private boolean addressLookedUp;
 
 	private CoreServiceConnection core;
 	
@@ -137,7 +151,11 @@
         		// result is written only if the address field is still empty, so text typed
         		// meanwhile is kept; writing it fires the text watcher after dirty was cleared, so
         		// the form then counts as changed.
-        		if (location.valid() && (location.getPlaceName() == null || location.getPlaceName().length() == 0)) {
+        		// A recreated form skips the lookup if it has already delivered an address.
+        		addressLookedUp = savedInstanceState != null
+        				&& savedInstanceState.getBoolean(STATE_ADDRESS_LOOKED_UP);
+        		if (!addressLookedUp && location.valid()
+        				&& (location.getPlaceName() == null || location.getPlaceName().length() == 0)) {
         			// Reverse geocode position to find an address
         			ReverseGeocodeTask geocodeTask = new ReverseGeocodeTask(this, location) {
     					@Override
@@ -146,6 +164,7 @@
     						if (addressText.length() == 0) {
     							addressText.setText(location.getPlaceName());
     						}
+    						addressLookedUp = location.getPlaceName() != null;
     					}
         			};
            			geocodeTask.execute();
@@ -176,17 +195,49 @@
         	// this call, not before.
         	copyValues();
         	dirty = false;
-        	originalGroupId = place.getGroupId();
-        	originalCategoryId = place.getCategoryId();
         }
 		
 		UiUtils.showSoftKeyboard(this, nameText);
     }
     
     /**
-     * Writes place into the widgets; a group or category id missing from its cache shows "???",
-     * and the buttons are left as they are when there is no client. Also used by Discard when the
-     * screen stays open.
+     * Keeps the unsaved state of the form when the system recreates the activity, for example on
+     * rotation. The text fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DIRTY, dirty);
+    	outState.putBoolean(STATE_ADDRESS_LOOKED_UP, addressLookedUp);
+    	if (selectedGroupId != null) {
+    		outState.putLong(STATE_GROUP_ID, selectedGroupId);
+    	}
+    	if (selectedCategoryId != null) {
+    		outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+    	}
+    }
+
+    /**
+     * Runs after onCreate has loaded the form from place. The super call restores the text fields,
+     * which fires the text watcher, so dirty must be set last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	selectedGroupId = getSavedId(savedInstanceState, STATE_GROUP_ID);
+    	selectedCategoryId = getSavedId(savedInstanceState, STATE_CATEGORY_ID);
+    	showSelectedGroup();
+    	showSelectedCategory();
+    	dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+    }
+
+    private static Long getSavedId(Bundle state, String key) {
+    	return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    /**
+     * Loads the whole form from place, including the group and category selection. Also used by
+     * Discard when the screen stays open.
      */
     private void copyValues() {
     	nameText.setText(place.getName());
@@ -194,19 +245,40 @@
     	if (place.getLocation() != null) {
     		addressText.setText(place.getLocation().getPlaceName());
     	}
-    	if (core.client() != null) {
-    		if (place.getGroupId() != null) {
-    			Group group = core.client().getGroupCache().getGroupById(place.getGroupId());
-    			groupButton.setText(group != null ? group.getName() : "???");
-    		} else {
-    			groupButton.setText(R.string.NoneSelection);
-    		}
-    		if (place.getCategoryId() != null) {
-    			Category category = core.client().getCategoryCache().getCategoryById(place.getCategoryId());
-    			categoryButton.setText(category != null ? category.getName() : "???");
-    		} else {
-    			categoryButton.setText(R.string.NoneSelection);
-    		}
+    	selectedGroupId = place.getGroupId();
+    	selectedCategoryId = place.getCategoryId();
+    	showSelectedGroup();
+    	showSelectedCategory();
+    }
+
+    /**
+     * Labels the group button with the selected group; an id missing from the cache shows "???",
+     * and the button is left as it is when there is no client.
+     */
+    private void showSelectedGroup() {
+    	if (core.client() == null) {
+    		return;
+    	}
+    	if (selectedGroupId != null) {
+    		Group group = core.client().getGroupCache().getGroupById(selectedGroupId);
+    		groupButton.setText(group != null ? group.getName() : "???");
+    	} else {
+    		groupButton.setText(R.string.NoneSelection);
+    	}
+    }
+
+    /**
+     * Labels the category button in the same way as showSelectedGroup does for the group.
+     */
+    private void showSelectedCategory() {
+    	if (core.client() == null) {
+    		return;
+    	}
+    	if (selectedCategoryId != null) {
+    		Category category = core.client().getCategoryCache().getCategoryById(selectedCategoryId);
+    		categoryButton.setText(category != null ? category.getName() : "???");
+    	} else {
+    		categoryButton.setText(R.string.NoneSelection);
     	}
     }
     
@@ -251,6 +323,8 @@
     	// an empty name before this runs, but a name of only spaces passes.
     	place.setName(nameText.getText().toString());
     	place.setDescription(descriptionText.getText().toString().trim());
+    	place.setGroupId(selectedGroupId);
+    	place.setCategoryId(selectedCategoryId);
     	if (place.getLocation() != null) {
     		place.getLocation().setPlaceName(addressText.getText().toString().trim());
     	}
@@ -268,14 +342,8 @@
 				@Override
 				public void onSelected(Long id) {
 					dirty = true;
-					if (id != null && id >= 0) {
-						Group group = core.client().getGroupCache().getGroupById(id);
-						place.setGroupId(group.getId());
-						groupButton.setText(group.getName());
-					} else {
-						place.setGroupId(null);
-						groupButton.setText(R.string.NoneSelection);
-					}
+					selectedGroupId = (id != null && id >= 0) ? id : null;
+					showSelectedGroup();
 				}
 			}).show();
 			break;
@@ -296,14 +364,8 @@
 				@Override
 				public void onSelected(Long id) {
 					dirty = true;
-					if (id != null && id >= 0) {
-						Category category = core.client().getCategoryCache().getCategoryById(id);
-						place.setCategoryId(category.getId());
-						categoryButton.setText(category.getName());
-					} else {
-						place.setCategoryId(null);
-						categoryButton.setText(R.string.NoneSelection);
-					}
+					selectedCategoryId = (id != null && id >= 0) ? id : null;
+					showSelectedCategory();
 				}
 			}).show();
 			break;
@@ -368,10 +430,8 @@
 		alert.setNegativeButton(R.string.Discard, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only group and category need restoring, because edited text has not been copied
-				// into place yet.
-				place.setGroupId(originalGroupId);
-				place.setCategoryId(originalCategoryId);
+				// Nothing needs restoring in place, because no edit reaches it before
+				// commitChanges.
 				if (finish) {
 					finish();
 				} else {
